A polling trigger configured with the MOVE action can end up starting an execution on every poll for the same files. This happens when no move directory is given, when the move directory is the polled directory itself, or when a recursive listing without a regular expression moves files into a sub-folder of the polled directory. The result is an endless stream of executions, or files that are downloaded and then fail half-way.

Such configurations should be refused clearly at evaluation time, before any file is downloaded, moved or deleted. Valid move setups must keep working exactly as they do today.

Today `evaluate` opens a manager, computes the file system options once, and hands everything straight to `VfsService.downloads`. It resolves `from`, renders `regExp` if set, passes `recursive` and `action`, and resolves `moveDirectory` only when it is non-null. Nothing looks at how these values combine. Only the NONE action carries a warning about infinite triggering, and that warning sits in the schema title of `action`. MOVE has a similar trap that nothing in the trigger catches.

The trap comes from what MOVE is for. The trigger clears a file from the polled directory so that the next poll does not see it again. That only works if the destination lies outside what the next poll lists. I see three ways it goes wrong with the current lines.

First, `moveDirectory` can be null while `action` is MOVE. The trigger then passes null as the move target. What the download step does with that is not decided here, but it probably fails after at least one file has been fetched. Second, `moveDirectory` can resolve to the same directory as `from`. Moving a file onto itself leaves it where it was, so it is listed again. Third, `recursive` can be true with `moveDirectory` inside `from` and no `regExp`. The moved file then sits in a sub-folder that the next recursive listing walks.

Take an example: `from` is "/in", `moveDirectory` is "/in/done", `recursive` is true, `regExp` is null, `action` is MOVE. With the present lines, the first poll finds /in/a.csv, downloads it, moves it to /in/done/a.csv and starts an execution. The second poll lists /in recursively and finds /in/done/a.csv. It downloads it again and tries to move it into /in/done, which is probably where it already is. The output is not empty, so another execution starts, and this repeats on every poll.

I want the trigger to reject these cases itself, and before the download step runs. That way a rejected configuration never touches a file. So in `evaluate` I resolve the source directory, render the regular expression and resolve the optional move directory into local variables first. I keep the order in which the old argument list evaluated them. Then a new private `checkMoveDirectory` looks at them, and only after that are the same values passed to `VfsService.downloads`. The options are still computed once and shared, so the comment about that stays true. The storage comment also stays accurate: any poll that reaches the download step still gets a fresh id.

The check compares `FileName` objects from commons-vfs via `getName()`, and does not compare the raw strings. Resolving through the manager probably normalises trailing slashes and "." segments, so "/in/" and "/in" should count as equal. `FileName.isDescendent` is the library's own answer to "is this path under that one". Both checks need the `FileName` and `FileObject` imports from the vfs2 package the file already uses.

I considered rejecting every case where `moveDirectory` lies inside `from`, whatever `recursive` and `regExp` say. That would break configurations that are valid today. With a non-recursive listing, files moved into a sub-folder are not listed again, so "/in" moving to "/in/done" without `recursive` is fine. With a `regExp`, the author may already exclude the move folder; the expression matches on the full path, so it can do that. I cannot decide that from the expression statically, so I leave that case alone. The equality case is different. A file moved onto its own directory keeps its path, and a `regExp` that matched it once will match it again. So equality is rejected whatever the `regExp`.

The check only applies when `action` is MOVE. For the other actions the trigger still resolves `moveDirectory` if it is given and passes it along as before. I change nothing there, because a stray `moveDirectory` next to DELETE or NONE is harmless from the trigger's point of view. A null `action` cannot get here anyway, since the field is `@NotNull`.

For the failure I throw `IllegalArgumentException`, because the problem is the trigger's properties and not the remote server. `evaluate` is declared to throw `Exception`, so no signature changes. The messages name the offending properties and show the move directory by `getPath()`. I avoid the full URI because the one `VfsService.uri` builds can carry the username and password.

Other changes follow from this. The header comment and the class Javadoc describe what an evaluation does, so both gain a sentence about the move check. The `action` Javadoc already contrasts this class with Downloads, so it now also says that MOVE requires `moveDirectory`. The `moveDirectory` field gets a Javadoc stating its constraints. I leave its schema title, typo included, as it is, because that text is user-facing. The introspection code only reads getters such as `getDescription`, and no getter or field changes, so it is unaffected.

Now the example under the new lines. The same "/in" to "/in/done" recursive setup without `regExp` fails on the first poll with an `IllegalArgumentException` naming /in/done, before anything is listed or moved. `from` "/in" with `moveDirectory` "/archive" and `recursive` true passes the check, and the poll behaves exactly as today. So does "/in" to "/in/done" with `recursive` false, or with a `regExp` set.

A test should pin down these cases. MOVE with no move directory throws. A move directory equal to `from`, including a trailing-slash variant, throws even with a `regExp`. A recursive listing without `regExp` and a nested move directory throws, and no file is downloaded or moved in any of these. The nested case with `recursive` false passes, as does the nested case with a `regExp`. A MOVE to a sibling directory still downloads, moves and produces an execution with `trigger.files` filled. The DELETE and NONE actions should be unaffected, even with an odd `moveDirectory`.

@@ -3,7 +3,8 @@
  * file. It extends AbstractTrigger instead of AbstractVfsTask, so it declares host, credentials,
  * fsOptions, scheme and uri again with the same meaning. Each evaluation opens a fresh manager and
  * passes the resolved directories to VfsService.downloads with a storage scoped to this trigger
- * and a new execution id. The manager is closed before evaluate returns.
+ * and a new execution id. The manager is closed before evaluate returns. Move settings that would
+ * make a poll pick up the files moved by an earlier poll are rejected before any file is touched.
  */
 package io.calneno.plugin.fs.vfs;
 
@@ -26,6 +27,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+import org.apache.commons.vfs2.FileName;
+import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 
@@ -33,6 +36,9 @@
  * Polls a directory of a remote server: when files match, downloads them into the internal
  * storage, applies the action and starts an execution whose {@code trigger} variables are the
  * {@link Downloads.Output} ({@code trigger.files}, {@code trigger.outputFiles}).
+ * <p>
+ * With {@code MOVE}, a {@code moveDirectory} that is missing, equal to {@code from}, or inside it
+ * for a recursive listing without {@code regExp} fails the evaluation before any file is touched.
  */
 @SuperBuilder(toBuilder = true)
 @ToString(callSuper = true)
@@ -56,13 +62,18 @@
     protected String from;
 
     /**
-     * Required here, whereas Downloads accepts a null action.
+     * Required here, whereas Downloads accepts a null action. With MOVE, moveDirectory is
+     * required as well.
      */
     @PluginProperty(dynamic = true)
     @Schema(title = "The action to perform on the retrieved files. If using 'NONE' make sure to handle the files inside your flow to avoid infinite triggering.")
     @NotNull
     protected Downloads.Action action;
 
+    /**
+     * Must not be {@code from} itself, nor lie inside it when {@code recursive} is set and no
+     * {@code regExp} is given, since the moved files would be listed again on the next poll.
+     */
     @PluginProperty(dynamic = true)
     @Schema(title = "The destination directory in case off `MOVE` ")
     protected String moveDirectory;
@@ -94,15 +105,21 @@
         try (StandardFileSystemManager manager = VfsService.manager()) {
             // Computed once and shared by the source directory and the optional move directory.
             FileSystemOptions options = fsOptions(runContext);
+            FileObject fromDirectory = manager.resolveFile(uri(runContext, from).toString(), options);
+            String renderedRegExp = regExp == null ? null : runContext.render(regExp);
+            FileObject moveTo = moveDirectory == null ? null : manager.resolveFile(uri(runContext, moveDirectory).toString(), options);
+            // Checked before the download step, so a rejected configuration never downloads, moves
+            // or deletes a file.
+            checkMoveDirectory(fromDirectory, moveTo, renderedRegExp);
             // The storage is scoped by namespace, flow id, a fixed triggers segment, the trigger
             // id and Execution.newId(). Each poll therefore writes under a new id, whether or not
             // an execution follows.
             Downloads.Output output = VfsService.downloads(runContext,
-                manager.resolveFile(uri(runContext, from).toString(), options),
-                regExp == null ? null : runContext.render(regExp),
+                fromDirectory,
+                renderedRegExp,
                 recursive,
                 action,
-                moveDirectory == null ? null : manager.resolveFile(uri(runContext, moveDirectory).toString(), options),
+                moveTo,
                 runContext.storage().forTaskRun(context.namespace(), context.flowId(), "triggers", context.triggerId(), Execution.newId()));
             // An empty file list means no execution for this poll. The try block still closes the
             // manager.
@@ -114,4 +131,35 @@
             return Optional.of(TriggerService.generateExecution(this, context, output));
         }
     }
+
+    /**
+     * Rejects move settings that make the trigger pick up its own moved files on the next poll.
+     * Only MOVE is checked; for the other actions the move directory is left as it is.
+     */
+    private void checkMoveDirectory(FileObject fromDirectory, FileObject moveTo, String renderedRegExp) {
+        if (action != Downloads.Action.MOVE) {
+            return;
+        }
+
+        if (moveTo == null) {
+            throw new IllegalArgumentException("'moveDirectory' is required when 'action' is MOVE");
+        }
+
+        FileName fromName = fromDirectory.getName();
+        FileName moveName = moveTo.getName();
+
+        // A file moved into the directory it was listed from keeps its path, so every poll would
+        // find it again, whatever the regExp.
+        if (fromName.equals(moveName)) {
+            throw new IllegalArgumentException("'moveDirectory' must differ from 'from', got '" + moveName.getPath() + "'");
+        }
+
+        // A recursive listing also walks the sub-directories of 'from'. Without a regExp nothing
+        // keeps the moved files out of the next listing; with one, the moved paths may be excluded.
+        if (recursive && renderedRegExp == null && fromName.isDescendent(moveName)) {
+            throw new IllegalArgumentException("'moveDirectory' '" + moveName.getPath()
+                + "' is inside 'from' and would be listed again by the recursive listing; "
+                + "use a directory outside 'from' or set 'regExp' to exclude it");
+        }
+    }
 }
